Searching inside a deal that has several item groups is awkward. Every group keeps its header even when nothing in it matches, typing a group's name finds none of its items, and tapping a header during a search brings back unfiltered items. Changing the search text also shows the items of groups the user has collapsed.

A search should show only groups with a match, and a matching group name should bring up all of that group's items. Collapsed groups should stay collapsed until tapped, during a search too. Deals with one group should behave as today.

The rows of this screen are built in two places that disagree. `loadModels` applies `searchText` but never looks at `isExpand`, while `expandCollapseClick` respects `isExpand` but never looks at `searchText`. Whichever of them runs last decides what the user sees, so typing undoes a collapse and tapping a header undoes a search.

The search in `loadModels` is also unaware of groups. With more than one group it adds the header before any filtering, filters only on `itemDescription`, and then adds the separator whether or not an item survived. A group without a match therefore leaves an empty header behind, and a group name the user can read on screen is useless as a search term.

Take a deal with a group "Drinks" holding Cola, Lemonade and Iced Tea, and a group "Snacks" holding Salted Chips and Cookies. Searching for "chips" gives four rows today: the Drinks header, a separator, the Snacks header and Salted Chips. With the new rules it gives two, the Snacks header and Salted Chips. Searching for "drinks" gives two headers and a separator today, with no item at all. It will give the Drinks header followed by its three items.

The same deal shows the conflict over collapsing. If the user taps the Snacks header while "chips" is the search text, `expandCollapseClick` produces the Drinks header, all three drinks, a separator and the Snacks header, so the filter is gone although the search text is still set. The new result is the Snacks header alone, and a second tap brings Salted Chips back. If the search is then cleared while Snacks is collapsed, today's `loadModels` shows all eight rows, whereas the new one shows six and leaves Snacks closed.

I want a single row builder, so `expandCollapseClick` will only flip `isExpand` and then call `loadModels`. The alternative is to copy the search filter into the loop in `expandCollapseClick`, but then each rule about names, empty groups and separators has to be kept in step twice, which is how the two loops drifted apart. `expandCollapseClick` adds a header for every group without checking the group count, while `loadModels` needs at least two groups. That difference should not matter, because a tap needs a header to land on, and `loadModels` gives a single group none.

The group name should count as a match only when there is a header to show it. In a deal with one group the name does not appear among the rows, so matching on it would list every item for no reason the user could see. For the same reason the collapse state is consulted only when headers exist, which leaves single-group deals filtered by description alone. I call `orEmpty()` on `groupName` because I still have to check whether the model allows a null there, and the call is harmless if it does not.

There is a real choice about matches inside a collapsed group. Forcing such groups open during a search would make the header tap appear to do nothing, and it would contradict the `isExpand` value that the header row probably uses for its own state. I prefer to keep the group closed and still show its header, which tells the user that there is a match one tap away. A group whose selection entry is missing counts as expanded, as it does in `expandCollapseClick` now.

Separators need care once groups can be skipped. Today one is added after every group that differs from the last element of `response`, which would leave a stray separator at the end when the last group has no match. Adding it before a group, and only if rows already exist, puts it strictly between groups that are shown. It also stops depending on `!=` between groups, so two groups that compare equal still get a separator. An empty group keeps its header when there is no search, as now, but any search leaves it out, even one that matches its name.

The header rows keep the original index `i` when earlier groups are skipped, so a tap still reaches the right entry in `selectionDetail`. Filtering changes only the list handed to `updateData` and does not touch the selections. Callers open this screen from the cart, item search, offers and rewards through `showApplyDealScreen`, and that function needs no change. The comments that describe the two builders do need rewriting, since one of them says outright that a header tap ignores the search text.

Tests should pin down the row lists for the example deal: eight rows without a search, two for "chips", four for "drinks" and none for a term that matches nothing. They should also cover a collapse during a search, clearing the search afterwards, a match only in the first group with no trailing separator, and a single-group deal whose name matches but whose items do not.

@@ -4,7 +4,7 @@
  * cart. The companion's showApplyDealScreen fetches the store detail and then the cart to pick an
  * order type id, builds the view model and hosts this view in a CustomBottomSheetDialog. In the
  * view, init wires the listeners and posts loadContent, which fills in the header and starts
- * loadNextPageData. The fetched groups go into `response`, and loadModels or expandCollapseClick
+ * loadNextPageData. The fetched groups go into `response`, and each row rebuild makes loadModels
  * flatten them into header, item and separator rows for ApplyDealAdapter. Selection state lives in
  * the adapter's selectionDetail map, keyed by group index, and applyDealClick checks that map and
  * turns it into an ApplyDealRequest.
@@ -349,37 +349,43 @@
 
     /**
      * Flattens the groups into adapter rows: a header per group only when there are two or more
-     * groups, the items (filtered case-insensitively by description while searching), and an
-     * empty-string separator between groups. For example, groups of 3 and 2 items with no search
-     * give header, 3 items, separator, header, 2 items, which is 8 rows.
+     * groups, the items of expanded groups, and an empty-string separator between shown groups. A
+     * case-insensitive search keeps the items whose description matches, or all items of a group
+     * whose header name matches, and leaves out groups with no match. For example, expanded groups
+     * of 3 and 2 items with no search give header, 3 items, separator, header, 2 items: 8 rows.
      */
     private fun loadModels() {
         val models = mutableListOf<Any>()
         for (i in response.indices) {
             val item = response[i]
-            if (response.size > 1) {
+            val hasHeader = response.size > 1
+            // the group name counts only when the user can see it in a header
+            val isNameMatch = hasHeader && item.groupName.orEmpty().containsIgnoreCase(searchText)
+            val items = if (searchText.isEmpty() || isNameMatch) {
+                item.items
+            } else {
+                item.items.filter {
+                    it.itemDescription.containsIgnoreCase(searchText)
+                }
+            }
+            // a search leaves out the groups that have no item to show for it
+            if (searchText.isNotEmpty() && items.isEmpty()) continue
+            // separator goes only between two groups that are shown
+            if (models.isNotEmpty()) {
+                models.add("")
+            }
+            if (hasHeader) {
                 models.add(
                     ApplyDealHeaderModel(i, item.groupName)
                 )
             }
-            if (searchText.isNotEmpty()) {
+            // a group without a selection entry counts as expanded
+            if (!hasHeader || adapter?.selectionDetail?.get(i)?.isExpand != false) {
                 models.addAll(
-                    item.items.filter {
-                        it.itemDescription.containsIgnoreCase(searchText)
-                    }.map {
+                    items.map {
                         ApplyDealItemModel(i, it)
                     }
                 )
-            } else {
-                models.addAll(
-                    item.items.map {
-                        ApplyDealItemModel(i, it)
-                    }
-                )
-            }
-            // if it is not last element then add separator
-            if (response.lastOrNull() != item) {
-                models.add("")
             }
         }
         adapter?.updateData(models)
@@ -454,9 +460,8 @@
     }
 
     /**
-     * Flips isExpand on the clicked group's selection entry and rebuilds the rows. Unlike
-     * loadModels, it always adds a header per group and ignores the search text; a group's items
-     * appear only when its entry is missing or expanded.
+     * Flips isExpand on the clicked group's selection entry and rebuilds the rows through
+     * loadModels, so an active search stays applied.
      */
     private fun expandCollapseClick(applyDealHeaderModel: ApplyDealHeaderModel) {
         val adapter = adapter ?: return
@@ -464,26 +469,7 @@
         selectionDetail?.let {
             it.isExpand = !it.isExpand
         }
-        val models = mutableListOf<Any>()
-        for (i in response.indices) {
-            val item = response[i]
-            models.add(
-                ApplyDealHeaderModel(i, item.groupName)
-            )
-            val selectionDetail = adapter.selectionDetail[i]
-            if (selectionDetail == null || selectionDetail.isExpand) {
-                models.addAll(
-                    item.items.map {
-                        ApplyDealItemModel(i, it)
-                    }
-                )
-            }
-            // if it is not last element then add separator
-            if (response.lastOrNull() != item) {
-                models.add("")
-            }
-        }
-        adapter.updateData(models)
+        loadModels()
     }
 
     /**
